The shop search results grid uses the same number of columns whichever way the device is held, so landscape shows a few oversized products. In landscape we want three columns on phones and five on tablets. Portrait stays at two and four, and page sizes stay as they are. Rotating with results open should re-flow them without a new search.

The rest of the screen must fit any column count: the whole first row, not just its first product, should clear the search header. A refresh after viewing product details must show on the right product, even after a rotation.

The column count is decided once, in createLayoutManager, by ScreenUtils.isTablet: four on a tablet, two otherwise. Orientation plays no part. On a phone turned sideways the same two columns are stretched over a much wider window, so each product becomes large and fewer rows fit. What I want is a count that depends on both the device class and the orientation, and a screen whose other rules follow that count.

The item decoration is the first of those rules. Its two branches test tablet and not tablet, but both then require childAdapterPosition <= 0 and both compute the same offset, shop_item_padding_bottom plus shop_search_top_bg_height. So only the first product is pushed below the header area. GridLayoutManager places all cells of a row from the same top edge, and the decoration's inset is what moves a cell's content down, so the neighbours of the first product start higher, in the space meant for the header. That is already wrong with two columns, and more columns mean more cells in the wrong place.

Take a phone in portrait and adapter position 1. Today 1 <= 0 is false in both branches, so rect.top is left alone and the second product gets no gap. With a test against the span count, 1 < 2 holds and it gets the same gap as position 0, while position 2 starts the second row and gets nothing. In landscape on the same phone, positions 0, 1 and 2 get the gap and position 3 does not. A view without a position reports -1, which passes the present test and also passes the new one, so that case keeps its behaviour.

For the count itself I want one private method that takes a Configuration and returns the number of columns. createLayoutManager can hand it the current configuration, and a rotation can hand it the new one. Three on a phone and five on a tablet are modest steps up from two and four. Doubling the count would leave a page of results covering very few rows, and if the base class loads more on scrolling, which it probably does, a page that does not fill the screen could stall it.

Page size is deliberately not part of this. It follows the tablet split, and a limit that changed halfway through a result list could make the next request skip or repeat products if the server counts by page number. I cannot tell from here how the base class builds its requests, so the safe choice is to leave the limit independent of orientation. The cost is that a page may end in a partly filled row until the next one arrives, which is cosmetic.

Rotation can arrive in two ways. If the activity is recreated, createLayoutManager runs again and picks the right count by itself. If the activity handles the configuration change in place, nothing in the fragment would react, and a grid opened in landscape would keep three columns in portrait. Overriding onConfigurationChanged covers the second case. ShopSearchActivity builds the fragment with the no-argument constructor, and that stays valid either way.

In that override, setting the span count is not enough. RecyclerView caches the insets an ItemDecoration gave to each attached view, so after going from two columns to three, position 2 could move into the first row with its old zero gap. Calling notifyDataSetChanged on the product adapter marks those insets stale, rebinds the cells and requests a layout. The items list is untouched, so no new search is needed, and the layout manager anchors on a product that is already on screen, which keeps the reading position approximately. For this the fragment has to hold on to the adapter that createAdapter returns.

The override also needs two early exits. A configuration change may reach the fragment before its grid exists, so it returns when the layout manager or the adapter has not been made yet. It also returns when the count has not changed, because many configuration changes, such as a keyboard appearing, have nothing to do with columns and should not rebind the list.

Rebinding on rotation touches the detail callback. Today the callback captures the clicked view and calls setData on it with the captured productInfo. Once cells have been recycled, that same view may belong to another product, and the callback would paint the wrong data into it. Scrolling could already cause this; a rotation behind the open detail makes it likely. Asking the adapter to rebind avoids tying the refresh to a particular view. I prefer notifyDataSetChanged to notifyItemChanged here, because the latter would assume that adapter positions equal list indexes, which I would have to check in ShopProductAdapter. The cast to ShopCommonItem then goes away, and its import with it.

keepsTabBar compares the first visible position with 1, which its comment explains for two columns. A settled grid normally reports the first cell of a row, so the answer should rarely differ: for position 3 on a landscape phone both forms are true. For position 2, though, the present test says true while that cell is still in the first row, and comparing with the span count says false. Writing it as at or past the span count states the second-row rule for every layout.

One thing still has to be checked by hand: whether ShopProductAdapter fixes cell dimensions when it creates a holder. If it does, holders reused after an in-place rotation could keep sizes meant for the other orientation, and the adapter would need its own adjustment. When the activity is recreated the question does not arise, since all holders are new.

Tests should pin the column count for the four combinations of device class and orientation, the gap at the last position of the first row and its absence at the first position of the second, in both orientations. A rotation test with loaded results should check that the span count changes, that the list keeps its contents and that the gaps match the new first row. Another should open a product, rotate in place, fire the refresh callback and verify that each cell still shows its own product.

@@ -1,11 +1,13 @@
 /*
- * Supplies the hooks of a search screen as a product grid, with four columns on tablets and two
- * otherwise. createItem turns each JSON result into a ProductInfo, and getItems returns the same
- * list instance the adapter shows. Page size follows the same tablet split, and the first item
- * gets a top gap below the search header area.
+ * Supplies the hooks of a search screen as a product grid. Tablets show four columns in portrait
+ * and five in landscape, phones two and three, and a rotation re-flows the loaded results.
+ * createItem turns each JSON result into a ProductInfo, and getItems returns the same list
+ * instance the adapter shows. Page size depends on the tablet split alone, not on orientation,
+ * and the whole first row gets a top gap below the search header area.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import com.ralrelio.xiaodupi.controller.main.school.shop.fragment.SearchBaseFragment;
-import com.ralrelio.xiaodupi.controller.main.school.shop.view.ShopCommonItem;
 import com.ralrelio.xiaodupi.model.shop.ProductInfo;
 
 import java.util.ArrayList;
@@ -23,7 +24,13 @@
 
 public final class ShopSearchGridFragment extends SearchBaseFragment {
 
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 5;
+
     private GridLayoutManager gridLayoutManager;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> productAdapter;
     private List<ProductInfo> items = new ArrayList<>();
 
     @Override
@@ -35,9 +42,36 @@
     protected final RecyclerView.LayoutManager createLayoutManager() {
         // The manager is kept for keepsTabBar, so createLayoutManager must run before keepsTabBar
         // or the field is still null.
-        this.gridLayoutManager = new GridLayoutManager(getContext(), ScreenUtils.isTablet(getContext()) ? 4 : 2);
+        int columnCount = columnCountFor(getContext().getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         this.gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return this.gridLayoutManager;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (ScreenUtils.isTablet(getContext())) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through createLayoutManager again.
+        if (this.gridLayoutManager == null || this.productAdapter == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view, so the cells are rebound to let the top gap follow
+        // the new first row.
+        this.productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +80,10 @@
             @Override
             public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                Resources resources = view.getContext().getResources();
-                // Both branches add the same top offset, so on tablets and phones alike only
-                // adapter position 0, or -1 for a view without a position, gets a top gap. That
-                // gap is shop_item_padding_bottom plus shop_search_top_bg_height.
-                if (ScreenUtils.isTablet(ShopSearchGridFragment.this.getContext()) && childAdapterPosition <= 0) {
-                    rect.top = resources.getDimensionPixelSize(R.dimen.shop_item_padding_bottom) + resources.getDimensionPixelSize(R.dimen.shop_search_top_bg_height);
-                } else if (!ScreenUtils.isTablet(ShopSearchGridFragment.this.getContext()) && childAdapterPosition <= 0) {
+                // Every cell of the first row, and a view without a position (-1), gets a top gap
+                // of shop_item_padding_bottom plus shop_search_top_bg_height.
+                if (childAdapterPosition < ShopSearchGridFragment.this.gridLayoutManager.getSpanCount()) {
+                    Resources resources = view.getContext().getResources();
                     rect.top = resources.getDimensionPixelSize(R.dimen.shop_item_padding_bottom) + resources.getDimensionPixelSize(R.dimen.shop_search_top_bg_height);
                 }
             }
@@ -64,13 +95,13 @@
         ShopProductAdapter shopProductAdapter = new ShopProductAdapter(getContext(), this.items, new ShopProductAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(final View view, final ProductInfo productInfo) {
-                // The detail view gets the product id. Its refresh callback rebinds the clicked
-                // cell with the same ProductInfo instance and requires that view to be a
-                // ShopCommonItem.
+                // The detail view gets the product id. Its refresh callback rebinds the cells
+                // through the adapter, because the clicked view may show another product by then,
+                // for example after a rotation.
                 ProductDetailHelper.showDetail(ShopSearchGridFragment.this.getFragmentManager(), productInfo.getId(), new ProductRefreshCallback() {
                     @Override
                     public final void execute() {
-                        ((ShopCommonItem) view).setData(productInfo);
+                        ShopSearchGridFragment.this.productAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -82,6 +113,7 @@
         shopProductAdapter.showPrice = true;
         shopProductAdapter.itemRatio = 0.32f;
         shopProductAdapter.setItemMargins(DensityUtil.dp2px(getContext(), 8.0f), DensityUtil.dp2px(getContext(), 8.0f), DensityUtil.dp2px(getContext(), 8.0f));
+        this.productAdapter = shopProductAdapter;
         return shopProductAdapter;
     }
 
@@ -92,9 +124,9 @@
 
     @Override
     protected final boolean keepsTabBar() {
-        // True when the first visible adapter position is 2 or more; with two columns, that is the
-        // second row or later.
-        return this.gridLayoutManager.findFirstVisibleItemPosition() > 1;
+        // True when the first visible item is in the second row or later, whatever the current
+        // number of columns.
+        return this.gridLayoutManager.findFirstVisibleItemPosition() >= this.gridLayoutManager.getSpanCount();
     }
 
     @Override
